The centre-button tests check what the app requests (the overlay settings screen, the curtain service, the snackbar text), but never what the user actually sees of the overlay permission dialog. Nothing confirms that the dialog is on screen with both of its choices, or that it closes after either choice. Nothing confirms it stays away once the permission is granted. The claim that a tap with overlays already allowed skips the dialog is only a comment. The tests should pin down the dialog's visible state at each of these points, so a lingering or reappearing dialog is caught.

The three tests drive the main screen's centre button through its overlay permission flow. Today the dialog is only touched in `clickDialogButton`, which casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks one of its buttons and idles. Everything asserted afterwards concerns requests and side effects: the settings intent for a result, the curtain start, the snackbar text and the hint preference. The dialog itself could stay on screen after the user answers, come back after the permission is granted, or pop up even when overlays are already allowed, and every assertion would still pass.

That last case is the clearest gap. In the refused-overlay test, the comment "With overlays already allowed, the tap skips the dialog" describes behaviour that no line checks. The only thing checked after that tap is that a curtain start was requested and that `tapTargetView` stays null.

I want the dialog's visible state to become part of what the tests assert, and I want to do it where the dialog is already handled. `clickDialogButton` is the natural spot. Before clicking, it should confirm that the latest dialog exists, is showing, and offers both a positive and a negative button that are visible. After the click and the idle, it should confirm the dialog has closed. I put the "is it on screen with both choices" part into its own small helper, which returns the dialog. That keeps `clickDialogButton` readable and lets the same check be reused.

Both buttons should be VISIBLE. The tests already click BUTTON_POSITIVE in one case and BUTTON_NEGATIVE in another, so both must carry text, and an AlertDialog only hides a button when it has none. Checking visibility therefore adds no new assumption about the dialog beyond what the tests already rely on. I avoid asserting the dialog's title or message strings, since I would have to guess resource names. The only string resource the file names is `actitvity_not_found`, which belongs to the snackbar, not the dialog.

Closing after a click is the standard AlertDialog behaviour for buttons set through the builder. If the app ever replaced a button's listener without dismissing, the user would be left staring at the dialog, and this is the regression the new check catches. The idle is already in place before the check, so anything the click posts has run before `isShowing()` is read.

For the granted path in the first test, once `receiveResult` has delivered RESULT_OK, I assert that the latest dialog is not showing. Say the activity re-raised the permission dialog on result. `getLatestDialog()` would then be a fresh, showing dialog and the assertion fails. With the present behaviour, it is still the dismissed dialog from the positive click, and `isShowing()` is false.

For the skip-the-dialog claim, I capture the latest dialog before the allowed tap. At that point it is the one just refused with the negative button. After the tap I assert with `assertSame` that it is still the latest, and that it is still not showing. If the tap raised a new dialog, `getLatestDialog()` would return a different instance. If it re-showed the old one, `isShowing()` would be true. Either way the test fails.

The new assertions need `assertFalse` and `assertSame`, added as static imports next to the existing JUnit ones in alphabetical order. I extend the comment on `clickDialogButton` so it also says the dialog must have closed. I replace the skip-the-dialog comment with one describing what is now checked. No helper's signature changes and no existing assertion is loosened. I leave the long-press test alone because its taps never involve the dialog.

@@ -37,8 +37,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,27 @@
     }
 
     /**
+     * The overlay permission dialog the last tap raised, checked to be on screen with both its
+     * positive and negative buttons visible.
+     */
+    private static AlertDialog shownOverlayDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        return dialog;
+    }
+
+    /**
      * which is a DialogInterface.BUTTON_ constant; the idle afterwards lets anything the click
-     * posted run before the caller checks.
+     * posted run before the caller checks, and by then the dialog must have closed.
      */
     private static void clickDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog dialog = shownOverlayDialog();
+        dialog.getButton(which).performClick();
         idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** The next FloatHeadService start, skipping other services. */
@@ -123,6 +140,8 @@
         // Granting the permission and delivering the result is what finally requests the curtain
         // and shows the one-time hint.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        // Once granted, the permission dialog does not come back.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Intent start = nextCurtainStart();
         assertNotNull(activity.tapTargetView);
         assertTrue(prefs.getBoolean("hintShown"));
@@ -188,9 +207,13 @@
 
         // Overlay already allowed: the curtain starts at once; a hint already seen is not shown again.
         prefs.putBoolean("hintShown", true);
-        // With overlays already allowed, the tap skips the dialog.
+        // With overlays already allowed, the tap skips the dialog: the one refused above is still
+        // the latest and stays closed.
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
         ShadowSettings.setCanDrawOverlays(true);
         centreButton(activity).performClick();
+        assertSame(refused, ShadowDialog.getLatestDialog());
+        assertFalse(refused.isShowing());
         assertNotNull(nextCurtainStart());
         assertNull(activity.tapTargetView);
     }
